The mileage step can crash or send bad data. Whatever the user types, as long as it is not empty, goes to the server unchecked. The text is turned into a number only after the server has accepted it. Input such as "12,5", "1..2" or only spaces can therefore be stored on the server and then crash the screen, and the next step never starts. Values like "-5" or "12f" get through as well. Tapping the button twice quickly sends the mileage twice.

Bad input should be rejected with a prompt before anything is sent, and only one submission should run at a time.

Today `onClick` takes the EditText contents exactly as typed. If the text is empty it shows a toast. Otherwise it starts a `BaseAsyncTask` that sends the string as the single parameter of "user.commit_mileage". The text is converted to a number in only one place: inside `onPostExecute`, after `HttpConnection.isSuccess` has returned a non-empty string, where `Float.parseFloat(new_mildage)` produces the value handed to `SPUtil.putUserinfo`. The ordering is the core problem. Validation happens after the point of no return, on the main thread, with nothing catching the exception.

Take "12,5", which a user with a comma-decimal keyboard could easily type. `TextUtils.isEmpty` is false, so the request goes out carrying "12,5". If the server accepts it, `Float.parseFloat("12,5")` throws `NumberFormatException` in `onPostExecute`. The app crashes, the preference is never written and the "first_conntent_to_next" broadcast with step 3 is never sent. The server now holds a value the client itself could not read. A string of only spaces behaves the same way: `isEmpty("   ")` is false, and `parseFloat` fails on it after the round trip.

Some inputs that should be refused are accepted instead. `Float.parseFloat` takes "-5", "NaN", "Infinity", "1e3" and type suffixes such as "12f". Each of these would be sent as typed and then stored without complaint. A negative or non-finite mileage makes no sense for this step. A suffixed or exponent form is also a poor thing to forward to a server that probably expects plain digits.

The second weakness is re-entry. Nothing stops a second tap while the first request is running. Every tap creates a new task, so a quick double tap sends the mileage twice. If both replies count as success, step 3 is also broadcast twice to whatever drives the first-connection flow.

My fix moves the decision to the start of `onClick`. I trim the typed text first, so blank input falls into the existing "请输入当前里程" branch. Then a small private helper `parseMileage` turns the text into a `Float`, or returns null when the text is not acceptable. It accepts only plain ASCII decimals matching `\d+(\.\d+)?`, such as "12" or "12.5". The pattern rules out signs, exponents, suffixes, NaN and commas before `parseFloat` is called, so `parseFloat` can no longer throw on anything that passes. One case still needs care: a long enough run of digits overflows to infinity, so the helper also rejects infinite results. When the helper returns null, a new toast "请输入正确的里程" appears and nothing is sent. I keep the existing if / else shape by adding an `else if` branch, so the braces around the task stay as they are.

I considered two alternatives. One is to wrap the existing `parseFloat` in `onPostExecute` with a try/catch. That stops the crash but still lets the server accept a value the client rejects, and the user gets no useful feedback. The other is restricting the EditText input type in the layout. That lives outside this class, does not stop pasted text, and still lets a lone "." or a locale separator through. Checking in the click handler covers every path that reaches the request.

The request keeps sending the string rather than a reformatted float. Only surrounding whitespace is trimmed, so a value like "12.5" reaches the server byte for byte as before and the wire format does not change. I update the comment above `setParams` to say the text is trimmed. The value stored locally is the already-parsed `mileage`. I pass it as `mileage.floatValue()` so the call still hands `putUserinfo` a primitive float and resolves to the same overload as before, instead of possibly picking a boxed or Object variant. The comment about parsing only after acceptance becomes false, so I rewrite it, and I extend the header comment to mention the check and the disabled button.

For re-entry, I disable `first_conntent_to_next` right before the task executes and enable it again at the top of `onPostExecute`, whatever the outcome. Disabled views do not deliver clicks, so a second tap during the request does nothing. After a failure the user can correct the text and try again. After a success the flow moves on through the broadcast. If this fragment is shown again, its button must not be stuck disabled, which is why I re-enable it unconditionally.

Some edge cases need attention. "12." and ".5" no longer pass; they used to be accepted by `parseFloat`. A user can type "12" or "0.5" instead, and "请输入正确的里程" tells them the input was refused. "0" is still accepted, since a zero reading is plausible on a new device. Leading zeros such as "007" pass the pattern and parse to 7.0f, while the server still receives "007", just as it would today. A `null` result from `content2Http` still skips the preference write and the broadcast, as before, but now also re-enables the button.

Worked through under the new lines: "12.5" trims to "12.5", matches the pattern, parses to 12.5f, is sent as "12.5" and, on success, is stored as 12.5f under "mileage" before step 3 is broadcast. That is the same as today. "12,5" fails the pattern, shows "请输入正确的里程" and sends nothing, where today it is sent and then crashes. "   " trims to "" and shows "请输入当前里程", where today it is sent and then crashes. "-5" is now refused, where today it would be sent and stored as -5.0f.

A test should pin these cases down. `parseMileage` should return a value for "0", "12" and "12.5", and null for "", "12,5", "-5", "1e3", "12f", "NaN", "." and a fifty-digit string. A UI-level check should confirm that invalid input starts no request and that the button is disabled until `onPostExecute` runs.

@@ -1,5 +1,6 @@
 /*
- * Reads the mileage the user types and sends it in a "user.commit_mileage" request. When the reply
+ * Reads the mileage the user types, checks that it is a plain non-negative decimal number, and
+ * sends it in a "user.commit_mileage" request while the next button is disabled. When the reply
  * counts as success, it stores the mileage in preferences as a float and broadcasts
  * "first_conntent_to_next" with step 3. Views are looked up in onCreateView, and the click
  * listener is attached in onActivityCreated, which runs after it.
@@ -62,19 +63,26 @@
 
     @Override
     public void onClick(View v) {
-        final String new_mildage = fc_set_mildage_edt.getText().toString();
-        // Empty input shows a prompt asking for the current mileage and sends nothing.
+        final String new_mildage = fc_set_mildage_edt.getText().toString().trim();
+        // Checked before sending, so the server never accepts a value this screen cannot store.
+        final Float mileage = parseMileage(new_mildage);
+        // Empty or blank input shows a prompt asking for the current mileage and sends nothing.
         if (TextUtils.isEmpty(new_mildage)) {
             Toast.makeText(mContext, "请输入当前里程", Toast.LENGTH_SHORT).show();
+        } else if (mileage == null) {
+            // Text that is not a plain mileage is refused and nothing is sent.
+            Toast.makeText(mContext, "请输入正确的里程", Toast.LENGTH_SHORT).show();
         } else {
+            // Further taps are ignored until this request has finished.
+            first_conntent_to_next.setEnabled(false);
             new BaseAsyncTask(mContext) {
 
                 @Override
                 protected JSONObject doInBackground(String... params) {
                     RequestGson requestGson = new RequestGson();
                     requestGson.setMethod("user.commit_mileage");
-                    // The mileage is sent as the raw typed string and is the only request
-                    // parameter.
+                    // The mileage is sent as the typed string with surrounding whitespace
+                    // trimmed and is the only request parameter.
                     requestGson.setParams(new_mildage);
                     JSONObject result = null;
                     try {
@@ -90,14 +98,16 @@
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     super.onPostExecute(result);
+                    // Whatever the outcome, the button can be used again.
+                    first_conntent_to_next.setEnabled(true);
                     if (result != null) {
                         String result_str = HttpConnection.isSuccess(mContext, result);
                         // A null or empty string from isSuccess counts as failure, which leaves
                         // preferences unchanged and sends no broadcast.
                         if (result_str != null && !"".equals(result_str)) {
-                            // The value is parsed only after the server accepts it; text such as
-                            // "12.5" is stored as 12.5f under "mileage".
-                            SPUtil.putUserinfo(mContext, "mileage", Float.parseFloat(new_mildage));
+                            // The value was checked before sending; text such as "12.5" is
+                            // stored as 12.5f under "mileage".
+                            SPUtil.putUserinfo(mContext, "mileage", mileage.floatValue());
                             Intent intent = new Intent("first_conntent_to_next");
                             intent.putExtra("first_conntent_next_to", 3);
                             AppUtil.sendLocalBroadcast(mContext, intent);
@@ -107,4 +117,22 @@
             }.execute();
         }
     }
+
+    /**
+     * Returns the typed mileage as a float, or null when the text is not a plain
+     * non-negative decimal number such as "12" or "12.5".
+     */
+    private static Float parseMileage(String text) {
+        // Signs, exponents, type suffixes, NaN and commas, which Float.parseFloat would
+        // accept or fail on, are refused here.
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        // A long enough run of digits overflows to infinity.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
